SwitchMapSubscriber can lose inner sources without disposing them. Calling dispose releases the upstream but leaves the current inner running. An inner that innerSubscribe accepted also stays alive if another one replaces its key first, or if a terminal event empties the queue. Lost inners keep their resources and go on producing for nobody.

Every accepted inner should end up either current or disposed, and dispose should release the current inner and all queued ones. Once terminated, queued values should no longer reach downstream, and queued errors should go to RxJavaPlugins instead of vanishing. Errors from a replaced source stay silent while the subscriber is live.

The class takes inner sources over from its callers, so the first question is who disposes them. innerSubscribe returns false once terminated is set, which leaves the inner with the caller. Otherwise it queues the inner, drains and returns true. A caller that gets true has every reason to think the inner is looked after. The present code doesn't keep that promise on several paths.

The plainest path is dispose itself. It sets terminated, takes upstream out of its field, disposes it and stops there. Neither current nor the queue is touched. Say the upstream is U and the current inner is A, with nothing queued. Today dispose leads to U.dispose() and nothing else, so A keeps running unless its owner happens to dispose it separately.

The second path is the key check in drain. A pair is handled only if its key is still current, and there is no else branch. Suppose A is current and both B and C are subscribed while the draining thread is busy, so the queue holds the pairs A with B and A with C. The first pair disposes A and makes B current. The second is keyed by A, which no longer equals current, so C is dropped without a dispose call, although innerSubscribe returned true for it.

The third path is the terminal branches. Both the error and the COMPLETE branch start with q.clear(), which throws away whatever is waiting. If one of those entries carries a new inner, it is lost in the same way. An error waiting there also disappears, although the comment on terminated says that errors go to RxJavaPlugins after termination.

There is a narrower race in the swap too. The branch disposes the old current, tests terminated and then assigns the new inner. If another thread calls dispose between the test and the assignment, the new inner becomes current on a terminated subscriber and nothing ever looks at it again.

I could patch this by calling current.dispose() straight from dispose, but that covers only the first path and leaves the race open, because the swap may store a fresh inner just after the read. Polling the queue from dispose would be worse, since drain is meant to be the one place that takes entries out. So I let dispose set the flag, release the upstream and then call drain, and I make drain responsible for every inner.

In drain, each pass begins by checking terminated. If it is set, the pass takes current out, puts EmptyDisposable.INSTANCE in its place and disposes what it took. That resolves the race without a lock: dispose sets the flag before it calls drain, and the loop exits only if no call arrived during the pass. Either the running thread goes round again and finds the freshly stored inner, or the disposing thread drains by itself. The swap branch can therefore assign unconditionally.

For the idle example with U and A, the new sequence is U.dispose(), then one pass that sees terminated, disposes A and finds the queue empty. For A, B and C, the swap still makes B current, but the pair carrying C now goes to the stale branch and C is disposed. If dispose arrives while B is being swapped in, B is stored and the next pass disposes it.

Entries polled after termination need their own rule, whichever source they belong to. A queued inner is disposed, an error goes to RxJavaPlugins, and a value or a completion is ignored. This replaces q.clear() in both terminal branches: once terminated is true, the following passes empty the queue pair by pair and nothing with an owner is skipped. It also stops a queued value from reaching onNext after dispose, which the last branch allows today because it never consults terminated.

I keep one distinction on purpose. While the subscriber is live, an error from a replaced source is still dropped silently, as it is now. Reporting it could surprise applications whose RxJavaPlugins handler is strict, and a source failing as it is cancelled is ordinary when switching. Only the stale inner gets new treatment there. After termination, errors are reported regardless of their key, which matches the stated meaning of the flag.

A terminal event comes from the current inner, since the key has just matched. That inner has ended by itself, so I reset current to EmptyDisposable.INSTANCE in those branches instead of letting the next pass dispose it. The upstream is still released before the downstream signal, and the terminated test after it stays, because disposing the upstream may call back into dispose. In that case the error still goes to RxJavaPlugins and the completion is still swallowed.

Two consequences are worth knowing. If another thread is inside a long onNext when dispose is called, the current inner is released only when that call returns. I accept this because it keeps current and the queue in the hands of one thread and avoids disposing the same inner twice. Also, current is a public field and now returns to the empty value after termination. Code elsewhere probably only compares it with its own inner, but that should be checked.

The upstream handling appears three times with the same lines, so it moves into one private method used by dispose and both terminal branches. The field stays a plain one, so a concurrent dispose and terminal event can still both read it, exactly as they can today. I leave that alone because it concerns the upstream, not the inners. The comments on terminated, current and innerSubscribe need to state the new ownership rule, since the present one says that drain merely drops a late inner.

Tests should pin each path with inners that count their dispose calls. An idle dispose must dispose the current inner exactly once. Two subscribes made from within onNext must leave the second disposed and the first current. An inner queued behind a completion or an error must be disposed, and an error queued behind one must reach the RxJavaPlugins handler. Calling dispose from within onNext with another value queued must deliver nothing more, and calling it from the old inner's own dispose during a swap must dispose the incoming inner once.

@@ -1,8 +1,10 @@
 /*
  * Sends notifications from inner sources to one downstream observer, keeping only the inner that
  * is current. Each event is queued as a pair of its source and its payload. drain runs on one
- * thread at a time through the work counter. It drops pairs from replaced sources, swaps in newly
- * subscribed inners and signals onError or onComplete at most once.
+ * thread at a time through the work counter. It drops events from replaced sources, swaps in newly
+ * subscribed inners and signals onError or onComplete at most once. An inner accepted by
+ * innerSubscribe is owned from then on: it becomes current or is disposed, and dispose releases
+ * the current one along with everything still queued.
  */
 package unnamed;
 
@@ -17,13 +19,14 @@
     public final LinkedArrayQueue<Object> queue;
 
     /**
-     * Set by dispose or a terminal event; afterwards new inners are refused and errors go to
-     * RxJavaPlugins.
+     * Set by dispose or a terminal event; afterwards new inners are refused, errors go to
+     * RxJavaPlugins and drain disposes any inner it still finds, current or queued.
      */
     public volatile boolean terminated;
 
     /**
-     * Starts as EmptyDisposable so the first innerSubscribe has a key to queue against.
+     * Starts as EmptyDisposable so the first innerSubscribe has a key to queue against, and goes
+     * back to it after termination. Once constructed, only the draining thread writes it.
      */
     public volatile Cancellable current;
 
@@ -41,11 +44,29 @@
         if (!terminated) {
             terminated = true;
 
-            Cancellable o = upstream;
-            upstream = null;
-            if (o != null) {
-                o.dispose();
-            }
+            disposeUpstream();
+            // The draining thread owns current and the queue, so the inners are released there.
+            drain();
+        }
+    }
+
+    private void disposeUpstream() {
+        Cancellable o = upstream;
+        upstream = null;
+        if (o != null) {
+            o.dispose();
+        }
+    }
+
+    /**
+     * Disposes a queued inner or reports a queued error that can no longer be handled; values and
+     * completions need nothing. Called only from drain.
+     */
+    private void discard(Object next) {
+        if (next instanceof NotificationLite.DisposableNotification) {
+            ((NotificationLite.DisposableNotification) next).disposable.dispose();
+        } else if (next instanceof NotificationLite.ErrorNotification) {
+            RxJavaPlugins.onError(((NotificationLite.ErrorNotification) next).error);
         }
     }
 
@@ -65,6 +86,13 @@
         int missed = 1;
 
         for (; ; ) {
+            if (terminated) {
+                // Checked on every pass, since dispose may arrive while an inner is swapped in.
+                Cancellable o = current;
+                current = EmptyDisposable.INSTANCE;
+                o.dispose();
+            }
+
             Object previous = q.poll();
 
             if (previous == null) {
@@ -79,29 +107,25 @@
                 // just polled.
                 Object next = q.poll();
 
-                // A pair keyed by an older inner is dropped here, so a replaced source never
-                // reaches downstream.
-                if (previous == current) {
-
+                if (terminated) {
+                    discard(next);
+                } else if (previous != current) {
+                    // A pair keyed by an older inner never reaches downstream. If it carries a new
+                    // inner, that one was accepted by innerSubscribe and has to be disposed.
+                    if (next instanceof NotificationLite.DisposableNotification) {
+                        discard(next);
+                    }
+                } else {
                     if (next instanceof NotificationLite.DisposableNotification) {
                         Cancellable o = ((NotificationLite.DisposableNotification) next).disposable;
                         current.dispose();
-                        if (!terminated) {
-                            // After termination the incoming inner is disposed at once instead of
-                            // becoming current.
-                            current = o;
-                        } else {
-                            o.dispose();
-                        }
+                        // If dispose got in meanwhile, the next pass disposes the new inner.
+                        current = o;
                     } else if (next instanceof NotificationLite.ErrorNotification) {
-                        // Pending entries are discarded. onError fires at most once, and later
-                        // errors go to RxJavaPlugins.
-                        q.clear();
-                        Cancellable o = upstream;
-                        upstream = null;
-                        if (o != null) {
-                            o.dispose();
-                        }
+                        // The inner has ended by itself, and the next passes discard the pending
+                        // entries. onError fires at most once; later errors go to RxJavaPlugins.
+                        current = EmptyDisposable.INSTANCE;
+                        disposeUpstream();
                         Throwable e = ((NotificationLite.ErrorNotification) next).error;
                         if (!terminated) {
                             terminated = true;
@@ -110,13 +134,8 @@
                             RxJavaPlugins.onError(e);
                         }
                     } else if (next == NotificationLite.COMPLETE) {
-                        q.clear();
-
-                        Cancellable o = upstream;
-                        upstream = null;
-                        if (o != null) {
-                            o.dispose();
-                        }
+                        current = EmptyDisposable.INSTANCE;
+                        disposeUpstream();
                         if (!terminated) {
                             terminated = true;
                             actual.onComplete();
@@ -139,12 +158,16 @@
         }
     }
 
+    /**
+     * Returns true if inner was taken over, in which case it is disposed here when it is not or no
+     * longer needed. Returns false if it was refused and stays with the caller.
+     */
     public final boolean innerSubscribe(Cancellable inner) {
         if (terminated) {
             return false;
         }
         // The pair is keyed by the current inner at call time; if another subscribe switches
-        // first, drain drops this one.
+        // first, or this subscriber terminates first, drain disposes this one.
         queue.offer(current, new NotificationLite.DisposableNotification(inner));
         drain();
         return true;
